The watch console is meant to feed its readout to players within 7 blocks, but it actually uses a cube around the block. Players near the corners of that cube, about 12 blocks away, keep getting a fresh world snapshot every refresh. The range should be a real distance from the console's centre, so players well out of reach get no updates.

Today `tickServer` builds `new AABB(pos).m_82400_(VIEWER_RANGE)` and sends a packet to every `ServerPlayer` that `m_45976_` returns for that box. `AABB(pos)` spans the single block from `pos` to `pos + 1`, so inflating it by 7 gives a cube reaching 7.5 blocks from the block centre on each axis. The doc comment on `VIEWER_RANGE` already admits that it is a half-width and not a radius. The cost is real, though. Every player whose bounding box meets the box gets a `WatchConsoleSyncPacket`, and `sendTo` builds a `WorldStateSnapshot` through `WorldStateReader.read` for each one. So the work and the traffic reach people who are nowhere near the console.

The fix is to keep the box query as a cheap broad-phase and then drop anyone whose squared distance from the block centre is more than `VIEWER_RANGE` squared. I am not replacing the query with a per-player scan of the level, because the box already bounds the candidates tightly. The box's half-width of 7.5 fully contains the sphere of radius 7, so nobody inside the sphere is lost. I compare squared distances against a precomputed constant, which avoids a square root per player. `m_20275_` on the player measures from the entity's position, its feet. The box query instead tests the player's bounding box against the box, but I do not switch to eye height.

Three examples, with offsets from the block centre. A player at (7, 7, 7) is inside the 7.5 cube and gets packets now, but the squared distance is 147 against a limit of 49, so after the change they are skipped. A player at (7, 0, 0) has a squared distance of exactly 49. That is not greater than 49, so they still receive updates; the boundary stays inclusive. A player at (7.2, 0, 0) is inside the box but at 51.84 they now fall out.

Three comments become false and need rewording: the file header's "inside a box 7 blocks around it", the `VIEWER_RANGE` doc comment, and the loop remark that there is "no player filter". The last one still holds in the sense that spectators and other kinds of player are not excluded. The value of `VIEWER_RANGE`, its name and its public visibility stay as they are, so anything reading it elsewhere keeps the same number. `openFor` is untouched. It still sends immediately with `open` set to true, and the block's use handler decides who may open it. The tick phase, the 5-tick interval and the packet contents also stay the same.

A test should put a console at a known position, run it on a tick where `(gameTime + tickOffset) % 5 == 0`, and place players at offsets (7, 0, 0), (7.2, 0, 0) and (7, 7, 7). Only the first should receive a packet. A second test should check that a player right next to the block still gets one on every refresh tick.

@@ -1,6 +1,6 @@
 /*
  * Feeds nearby players a live readout. Every 5 ticks, on a phase derived from the console's
- * position, each ServerPlayer inside a box 7 blocks around it gets a WatchConsoleSyncPacket
+ * position, each ServerPlayer within 7 blocks of its centre gets a WatchConsoleSyncPacket
  * carrying a WorldStateSnapshot read for that player. openFor sends the same packet at once with
  * the open flag set.
  */
@@ -28,10 +28,11 @@
 public class WatchConsoleBlockEntity extends BlockEntity {
     public static final int REFRESH_INTERVAL_TICKS = 5;
     /**
-     * Box half-width, not a sphere radius; players near the box corners are farther than 7 blocks
-     * away yet still receive updates.
+     * Radius around the centre of the console, in blocks. The box query in the tick is only a
+     * coarse pre-filter; players outside this distance do not receive updates.
      */
     public static final double VIEWER_RANGE = 7.0;
+    private static final double VIEWER_RANGE_SQR = VIEWER_RANGE * VIEWER_RANGE;
 
     private int tickOffset = -1;
 
@@ -58,10 +59,17 @@
         }
 
         AABB range = new AABB(pos).m_82400_(VIEWER_RANGE);
-        // Unlike the sea mine, there is no player filter here; every ServerPlayer in the box
-        // receives the packet.
+        double centerX = pos.m_123341_() + 0.5;
+        double centerY = pos.m_123342_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        // Unlike the sea mine, there is no filter on the kind of player; every ServerPlayer
+        // within range receives the packet.
         List<ServerPlayer> viewers = level.m_45976_(ServerPlayer.class, range);
         for (ServerPlayer viewer : viewers) {
+            // The box corners reach well past VIEWER_RANGE, so check the real distance.
+            if (viewer.m_20275_(centerX, centerY, centerZ) > VIEWER_RANGE_SQR) {
+                continue;
+            }
             // Periodic updates send open as false, unlike openFor.
             sendTo(viewer, pos, false);
         }
